Pull-to-refresh and push-to-load-more on the community record list do nothing today, because their handlers are empty. Only the first page ever appears, and a pull gesture probably leaves the indicator spinning. The list also never notices its last page, and a failed refresh knocks the page counter out of step, so a later load-more can append records the list already shows. The screen should page properly. Pulling down reloads page one, and pushing up appends the next page until a short page marks the end. The indicator always stops, and a failed or empty load leaves the paging where it was.

The list is meant to page ten records at a time. `initData` registers a `PullLoadMoreListener` whose `onRefresh` and `onLoadMore` bodies are empty. `setPullRefreshEnable(true)` and `setPushRefreshEnable(true)` still turn both gestures on, so the user can pull or push and nothing is requested. The only place that calls `setPullLoadMoreCompleted` is `onListLoaded`, and it runs only in answer to a request. So after a gesture the library's indicator most likely keeps spinning. `loadPage(true)` is never reached from the UI at all, so only page one is ever seen.

Wiring the two callbacks to `loadPage(false)` and `loadPage(true)` is the obvious first step, but it exposes the weaknesses around it. `onLoadFailed` simply does `page--`. For a load-more that undoes the increment, but for a refresh it is wrong. `loadPage(false)` sets `page = 1`, so a failed refresh leaves `page` at 0. The next load-more then asks for page 1 and appends it after the records already on screen. Say pages one to three are shown and `page` is 3, and a pull-to-refresh fails. Today `page` becomes 0, and the next push requests `pageNum` 1 and duplicates the first ten rows. What I want is that `page` goes back to 3, so the next push requests `pageNum` 4.

For that I keep the page that was current before each request, in a `pageBeforeLoad` field, and restore it on failure. A load-more then steps back exactly as the decrement did, and a refresh returns to where the list really stood. This also handles the very first load. If the initial refresh fails, `page` goes back to 0, and the next push asks for page 1 on an empty list, which is correct. The javadoc on `loadPage` says it "keeps no earlier page, so onLoadFailed can only decrement". That stops being true, so I rewrite it.

Nothing tracks whether more pages exist either. With push enabled for good, each push after the last page asks for an ever higher `pageNum` that comes back empty. I add a `hasMore` flag. A page shorter than the page size marks the end, and `hasMore` drives `setPushRefreshEnable`, so the gesture turns off at the end and on again after a refresh that returns a full page. The bound is `list.size() >= PAGE_SIZE`. A full final page of exactly ten leaves push on for one more request. That request comes back empty, and the empty list then turns push off. I accept that; the `pageNum`/`pageSize` query carries no total count to do better. `onLoadMore` also checks `hasMore` itself and just completes the indicator if it is false, in case the library fires it anyway.

I lift the literal 10 into a `PAGE_SIZE` constant because `loadPage` and `onListLoaded` now both need it. The query map still puts the same boxed 10 under "pageSize", so the request the server sees does not change.

Overlapping requests become possible once gestures are live. The user can pull while a load-more is in flight, and `queryTask` success calls `onRefresh` at any moment. Without a guard, two responses could land in either order, and a stale load-more could append to a freshly refreshed list. I add a `loading` flag. A load-more that arrives during a load is dropped; the load already in flight will complete the indicator anyway. A refresh that arrives during a load is not dropped, because the refresh after a successful `queryTask` must not be lost. Instead it sets `refreshPending` and runs once the current load ends. I considered tagging each request with a sequence number and discarding stale responses. `onListLoaded` only tells me `isLoadMore`, though, so matching responses to requests would rest on guesses about the model. Serialising requests is simpler and certain.

Both ends of a request go through one helper, `finishLoad`. It clears `loading`, calls `setPullLoadMoreCompleted`, and then starts a pending refresh if there is one. This is what guarantees the indicator stops after failures too. Today `onLoadFailed` never touches it.

`onListLoaded` with a null list currently does nothing, and its comment says it leaves the pull indicator unchanged. With gestures live, that would strand the spinner. For a load-more it would also leave `page` advanced past a page that never arrived. I now treat null like a failure for paging purposes. Items and `hasMore` stay as they are, `page` returns to `pageBeforeLoad`, and the load ends through `finishLoad`. I rewrite that comment to match. The non-null path keeps its behaviour: a refresh clears and replaces, a load-more appends, and the adapter is notified. It adds the `hasMore` update and ends through the same helper.

`onRefresh` of the activity keeps posting "refresh_community" before reloading, in the same order. The reload now may be deferred until a running load finishes, so I adjust its comment to say so. The header comment at the top of the class should also say that pulling down refreshes and pushing up loads the next page until the last one.

One risk remains. The guard assumes `listModel.loadList` always answers with either `onListLoaded` or `onLoadFailed`. If the model could drop a response silently, `loading` would stay true and block later load-mores. That is probably how the `ListPageView` contract works, given that both callbacks exist, but it still has to be checked against the model.

Take a second example, a refresh that returns seven records. Today the list shows them and push stays enabled, though pushing does nothing. Afterwards `hasMore` is false, push is disabled, and `page` is 1. If a push reaches `onLoadMore` anyway, it only completes the indicator and requests nothing. If the refresh returns ten, `hasMore` is true, and a push requests `pageNum` 2 with `pageBeforeLoad` 1.

Tests should pin down several things. A failed refresh after three pages restores `page` to 3. A failed load-more from page 2 to 3 leaves `page` at 2. A short page disables push, and a later full refresh enables it again. A null list for a load-more restores the page and leaves the items alone. A refresh requested while loading runs exactly once after the current load ends. A load-more requested while loading is ignored. And every callback path ends with `setPullLoadMoreCompleted`.

@@ -2,9 +2,11 @@
  * Lists community records page by page, ten at a time, using the same HistoryModel as the history
  * grid but with a vertical PullLoadMoreRecyclerView. The layout views are checked by hand in
  * initView. initData then attaches the model and the adapter and loads the first page, and
- * initListener wires the back button. Tapping a record's history action passes its task id to
- * queryTask, and a success there calls onRefresh, which posts a community refresh event and
- * reloads page one.
+ * initListener wires the back button. Pulling the list down reloads page one, and pushing it up
+ * appends the next page until a page shorter than PAGE_SIZE marks the end. Only one request runs
+ * at a time; a refresh asked for during a load runs when that load ends. Tapping a record's
+ * history action passes its task id to queryTask, and a success there calls onRefresh, which
+ * posts a community refresh event and reloads page one.
  */
 package com.bralarix.cn.ui.history.view;
 
@@ -39,7 +41,16 @@
     public final ArrayList<FileInfo.TemplateListBean> items = new ArrayList<>();
     public ListModel listModel;
     public SocialHistoryAdapter adapter;
+    public static final int PAGE_SIZE = 10;
+
     public int page;
+    // The page that was current before the running request, restored when that request fails.
+    public int pageBeforeLoad;
+    // False once a page shorter than PAGE_SIZE has arrived; pushing up is disabled until a refresh.
+    public boolean hasMore = true;
+    public boolean loading;
+    // Set when a refresh is asked for during a load, so that it runs once that load ends.
+    public boolean refreshPending;
 
     @Override
     public void initView() {
@@ -85,10 +96,17 @@
 
             @Override
             public void onRefresh() {
+                loadPage(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (hasMore) {
+                    loadPage(true);
+                } else {
+                    // The last page is already shown, so there is nothing to ask for.
+                    binding.recordList.setPullLoadMoreCompleted();
+                }
             }
         });
         // The first page loads here rather than in initView, because the model and the adapter are
@@ -103,23 +121,46 @@
 
     @Override
     public void onListLoaded(ArrayList<FileInfo.TemplateListBean> list, boolean isLoadMore) {
-        // A null list leaves both the items and the pull indicator unchanged. Otherwise a refresh
-        // replaces the items and a load-more appends them.
+        // A null list leaves the items and the end-of-list state unchanged and steps the page back
+        // as a failure does, but still ends the load so the pull indicator stops. Otherwise a
+        // refresh replaces the items and a load-more appends them.
         if (list != null) {
             if (!isLoadMore) {
                 items.clear();
             }
             if (!list.isEmpty()) items.addAll(list);
             adapter.notifyDataSetChanged();
-            binding.recordList.setPullLoadMoreCompleted();
-        }
+            // A page shorter than PAGE_SIZE is the last one, so pushing up stops asking for more
+            // until the next refresh.
+            hasMore = list.size() >= PAGE_SIZE;
+            binding.recordList.setPushRefreshEnable(hasMore);
+        } else {
+            page = pageBeforeLoad;
+        }
+        finishLoad();
     }
 
     @Override
     public void onLoadFailed() {
-        // Steps the page back after a failure. If a load-more went from page 2 to page 3 and
-        // failed, the next load-more asks for page 3 again.
-        page--;
+        // Restores the page from before the failed request. If a load-more went from page 2 to
+        // page 3 and failed, the next load-more asks for page 3 again. If a refresh failed while
+        // pages 1 to 3 were shown, the page returns to 3 instead of dropping below 1, so the next
+        // load-more does not append page 1 a second time.
+        page = pageBeforeLoad;
+        finishLoad();
+    }
+
+    /**
+     * Ends the running request, stops the pull indicator and starts a refresh that was asked for
+     * while the request ran.
+     */
+    public void finishLoad() {
+        loading = false;
+        binding.recordList.setPullLoadMoreCompleted();
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(false);
+        }
     }
 
     public void setListModel(Object o) {
@@ -127,9 +168,18 @@
     }
 
     /**
-     * Unlike the fragment, this keeps no earlier page, so onLoadFailed can only decrement.
+     * Keeps the page from before each request in pageBeforeLoad, so that onLoadFailed can restore
+     * it. A load-more asked for while a request runs is dropped; a refresh waits for that request.
      */
     public void loadPage(boolean loadMore) {
+        if (loading) {
+            if (!loadMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        pageBeforeLoad = page;
         if (loadMore) {
             page++;
         } else {
@@ -137,14 +187,14 @@
         }
         HashMap<String, Object> queryMap = new HashMap<>(1);
         queryMap.put("pageNum", page);
-        queryMap.put("pageSize", 10);
+        queryMap.put("pageSize", PAGE_SIZE);
         listModel.loadList(queryMap, loadMore);
     }
 
     @Override
     public void onRefresh() {
         // Tells other screens that listen on refresh_community to reload before this list reloads
-        // page one.
+        // page one. If a load is running, the reload starts when that load ends.
         EventBus.Holder.INSTANCE.with("refresh_community").postValue("refresh_community");
         loadPage(false);
     }
